In the city list, tapping a row saves the new current city but leaves the colours on screen as they were. The old city keeps the theme colour and the tapped one stays grey until something happens to update those rows again. A list that stays open, or is shown again without being refilled, therefore points at the wrong city. Once a city has been tapped and saved, every row already in use should agree with the saved choice straight away, with no help from the screens that host the list. Saving, the event that follows and the colours themselves should stay as they are.

The highlight is decided in one place only, while a row is being updated. `onUpdateViews` reads the saved id from `AppDataShare`, compares it with the row's own city id as text, and gives `tvCity` and `tvCityCate` either the theme colour or their two greys. The click listener calls `saveCity` and then posts the model on the bus, and nothing between those two calls touches a colour. So the saved selection moves at the tap while the painted one stays behind.

Two rows make it concrete. Say the saved id is "101", one row shows city 101 and another shows city 102. After binding, row 101 has `theme_color` on both texts and row 102 has `my_gray_color` and `gray_color3`. The user taps 102. Under the present lines the saved id becomes "102", but row 101 is still in the theme colour and row 102 is still grey. Under the new lines the same tap ends with row 101 in the two greys and row 102 in the theme colour, before the event goes out.

The smallest fix would be to recolour the tapped row from its own listener. That is only half of it, because the row of the previous city would keep its highlight and two cities would look current. The tapped item needs a way to reach the other items, and each item holds only its own views. Leaving it to the receiver of the posted `City` is another option, but then every host has to remember to refresh its list, and the rule for the highlight lives here anyway.

Walking the siblings through the parent of `mView` is tempting as well, but it reaches only the rows attached at that moment. A list widget may keep a few detached rows and bring them back without updating them, and those would return with the old colour. I prefer that the class remembers the items that have been bound. A static set filled in `onUpdateViews` does that, and adding the same item on each reuse changes nothing, since `CityItem` has no equality of its own and is compared by identity.

A static collection that leads to views must not keep a closed screen alive. The set is therefore built on a `WeakHashMap`, whose keys are held weakly. An item refers to its view, but the view's listener holds only the city model and not the item, so the item and its view can be collected once the list lets go of them. Until that happens a discarded row may be coloured once more, which costs two `setTextColor` calls and harms nothing. The popup window creates its items with `new CityItem()`, so the constructor stays without arguments and nothing has to be handed in.

For a later repaint each item must know which city it shows now. I keep that id as text in a field written on every update, so a reused row answers for its new city and not for the one it had first. Using `String.valueOf` there keeps the comparison as it is: id 101 still matches a stored "101", and a null stored id still matches no row. The colour choice moves into one method used both for binding and for the repaint after a tap, so the two cannot drift apart. It always sets both texts, which is what clears an old highlight.

The order inside the listener matters. The repaint has to follow `saveCity`, because it reads the id back from the same shared data that binding uses. The comment above the post already relies on that read giving the new selection, so I depend on nothing further. It should also come before the post, so that a receiver which closes the window or throws cannot leave the rows stale. Tapping the city that is already current recolours the rows with the colours they have, and the save and the event still happen as before.

Binding and clicks both run on the main thread, so a plain set without locking is enough, and I say so in the comment on the repaint method. Changing a text colour only asks for a redraw; it does not bind rows, so the set should not change while the loop runs over it. If two lists are alive at once, both are repainted, which is correct because both compare against the one saved id. The comment at the head of the class says that only rows updated later follow the new id, so it has to be reworded.

A test should bind two items for cities 101 and 102 with "101" saved, click the second, and check all four text colours. It should also update an item first with 101 and then with 103, tap 101 in another row, and check that the reused item stays grey. A third check can confirm that the row colours are already right when a bus subscriber receives the model, which pins the order of save, repaint and post.

@@ -1,12 +1,17 @@
 /*
  * Lists one city with its category, highlighting the city whose id matches the one saved in shared
  * app data. Tapping the row saves that city's id and name as the current city and posts the city
- * model on the event bus. Rows updated after that compare against the newly saved id.
+ * model on the event bus. Rows that are already bound are recoloured in between, so the highlight
+ * moves to the tapped city without the list being updated.
  */
 package com.velbetec.hnn.ui.adapter.item;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.Bind;
 
@@ -29,7 +34,14 @@
     @Bind(R.id.tv_city_cate)
     TextView tvCityCate;
 
+    // Every row that has been bound to a city. The rows are held weakly, so a list that is no
+    // longer used can still be collected together with its views.
+    private static final Set<CityItem> BOUND_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<CityItem, Boolean>());
+
     View mView;
+    // Id of the city this row shows now, as text. It changes when the row is reused.
+    private String mCityId;
 
     @Override
     public void initItemViews(View itemView) {
@@ -47,18 +59,11 @@
         tvCity.setText(model.getName());
         tvCityCate.setText(model.getCategory());
 
-        String cityId = AppDataShare.getInstance().getCityId();
         // The model id is turned into a string before comparing, so id 101 matches a stored "101",
         // while a null stored id never matches.
-        if (String.valueOf(model.getCityId()).equals(cityId)) {
-            tvCity.setTextColor(mView.getResources().getColor(R.color.theme_color));
-            tvCityCate.setTextColor(mView.getResources().getColor(R.color.theme_color));
-        } else {
-            // Both text views get a colour in either branch, so a reused row loses any earlier
-            // highlight.
-            tvCity.setTextColor(mView.getResources().getColor(R.color.my_gray_color));
-            tvCityCate.setTextColor(mView.getResources().getColor(R.color.gray_color3));
-        }
+        mCityId = String.valueOf(model.getCityId());
+        BOUND_ITEMS.add(this);
+        showSelection(AppDataShare.getInstance().getCityId());
         //点击
         mView.setOnClickListener(v -> {
 
@@ -73,6 +78,8 @@
 
             //保存城市
             AppDataShare.getInstance().saveCity(model.getCityId().toString(), model.getName());
+            // Recolour before posting, so the rows are right whatever a receiver does next.
+            refreshSelection();
             // The model is posted after the city is saved, so a receiver that reads shared data
             // sees the new selection.
             BusProvider.getInstance().post(model);
@@ -85,4 +92,29 @@
     public int getLayoutResId() {
         return R.layout.item_city;
     }
+
+    /**
+     * Colours all bound rows again to match the saved city. Call it on the main thread only,
+     * where rows are bound and tapped.
+     */
+    private static void refreshSelection() {
+        String cityId = AppDataShare.getInstance().getCityId();
+        for (CityItem item : BOUND_ITEMS) {
+            item.showSelection(cityId);
+        }
+    }
+
+    /**
+     * Highlights this row if it shows the city with the given id. Both text views get a colour in
+     * either branch, so the row loses any earlier highlight.
+     */
+    private void showSelection(String cityId) {
+        if (mCityId.equals(cityId)) {
+            tvCity.setTextColor(mView.getResources().getColor(R.color.theme_color));
+            tvCityCate.setTextColor(mView.getResources().getColor(R.color.theme_color));
+        } else {
+            tvCity.setTextColor(mView.getResources().getColor(R.color.my_gray_color));
+            tvCityCate.setTextColor(mView.getResources().getColor(R.color.gray_color3));
+        }
+    }
 }
